Analytics on the payment sheet tell us which steps people take, but not how long they take to get there. Selecting a method, saving and paying, proceeding and choosing a bank app are all reported without any link to the moment the sheet loaded, so we cannot see whether people hesitate before paying. Please report, with those four events, the whole milliseconds since the most recent sheet load, as text under the key msSinceSheetLoaded. If no load has been reported, leave the key out. Event names and existing data must stay the same.

Today trackEvent does one thing: it builds a PaymentEvent from the incoming event and metric and passes it straight to AnalyticsSender. Its own comment says that nothing is kept between calls. That is why the timing question has no answer here: by the time a PaymentProceed arrives, the reporter has forgotten that a PaySheetLoaded ever went through.

The payloads confirm the gap. PaymentMethodSelect and PaymentProceed send only method_type, PaymentMethodSaveAndPay sends an empty map, and PaymentSbp sends the bank name, the package name and installedAppsCount. None of them refers to the load. Someone downstream could perhaps subtract arrival times, but that depends on how events are stamped and delivered after they leave this class, which I would have to check. Measuring at the point where both events pass is more dependable.

So the reporter needs one small piece of memory: the clock reading at the latest PaySheetLoaded. I keep it in a nullable Long, where null means that no load has been seen. Zero would be a poor marker, because it would turn a missing load into a very large, plausible-looking duration. A later load simply overwrites the reading, so a reporter that outlives one sheet measures from the newest one and needs no separate reset.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and that would yield negative or absurd durations. The uptime clock stops in deep sleep, so a user who locks the phone and comes back would look faster than they were. Elapsed realtime includes that pause, which is the honest reading of time since the sheet loaded, though whoever reads the figures should know that time away from the app is counted.

I stamp the load before handing its event to AnalyticsSender, so time spent inside send does not shift the starting point. On the other side, a helper reads the stored value first and the clock afterwards. Nothing in trackEvent says which thread it runs on, so I mark the field volatile. With that order, a load recorded on another thread cannot be later than the reading it is subtracted from, and the result is never below zero.

The helper returns a map holding either one entry or nothing, and each of the four branches adds it to what it already sends. I prefer that to merging the value into every event inside trackEvent. Metric events take their names and parameters from the caller, so a blanket merge could collide with a key someone else chose. It would also put a duration on events where nobody asked for one. Naming the four steps in their own branches keeps each payload readable where it is defined. PaymentAgain stays out, because a retry's distance from the load mostly measures the first attempt.

Take a load at a clock reading of 50000 and a PaymentProceed with method type "card" at 62500. The present lines send method_type "card" and nothing more. The new lines send method_type "card" and msSinceSheetLoaded "12500". For PaymentMethodSaveAndPay at the same moment, the empty map becomes a map with just msSinceSheetLoaded "12500". The value is text because installedAppsCount, the other number in these branches, is also sent through toString.

If the same PaymentProceed reaches a reporter that has seen no load, perhaps because the instance was recreated while the sheet was open, the helper returns an empty map and the payload is exactly today's method_type "card". Leaving the key out is better than sending "0", which would read as an instant payment and drag averages down. What I still have to check is how often PaySheetLoaded is raised for one sheet. If it fires again after a configuration change, the measurement restarts there, which matches the wording of the request but is worth knowing.

I leave the constructor alone. An injected clock would make tests easier, but the class may be wired up by a dependency container that cares about its parameter list, and I do not want to disturb that for a timing field. The cost is that plain JVM tests calling trackEvent with a load or one of the four steps after a load will probably need a shadowed or mocked SystemClock. The receiving side probably accepts an additional key, since the payload is an open map, but that should be confirmed before release. The comment on trackEvent also has to change, because its claim that nothing is kept stops being true.

Tests should pin down the four payloads after a load at a known reading, including that the old keys keep their values. They should cover a step with no earlier load, where the key must be absent rather than empty or zero. A third case should send two loads and then a selection, and expect the distance from the second load. The last should report two steps after one load and expect both to be measured from that same load, so that nobody later makes the first step consume the stored reading.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsEvent
 import android.content.Context
+import android.os.SystemClock
 import events.PaylibEvent
 import events.PaylibEventTracker
 import events.PaylibMetric
@@ -21,10 +22,34 @@
     private val applicationId: String
 ) : PaylibEventTracker {
     /**
-     * Each call builds one PaymentEvent and sends it at once, with nothing kept between calls.
+     * Reading of SystemClock.elapsedRealtime() at the latest PaySheetLoaded event, or null while
+     * no such event has been tracked. Volatile because trackEvent may be called from any thread.
+     */
+    @Volatile
+    private var sheetLoadedAt: Long? = null
+
+    /**
+     * Each call builds one PaymentEvent and sends it at once. The only thing kept between calls is
+     * the time of the latest PaySheetLoaded event, which later payment steps are measured from.
      */
     override fun trackEvent(event: PaylibEvent, metric: PaylibMetric) {
+        // Taken before sending, so that time spent in the sender does not shift the start.
+        if (event is PaylibEvent.PaySheetLoaded) {
+            sheetLoadedAt = SystemClock.elapsedRealtime()
+        }
         AnalyticsSender.send(appContext, applicationId, buildEvent(event, metric))
+    }
+
+    /**
+     * Event data with the milliseconds since the sheet was last loaded, as text, for example
+     * "12500". The map is empty when no load has been tracked, so the key is left out rather than
+     * sent with a misleading value. Time the device spends asleep is included.
+     */
+    private fun timeSinceSheetLoaded(): Map<String, String> {
+        // The stored time is read before the clock, so the difference is never negative.
+        val loadedAt = sheetLoadedAt ?: return emptyMap()
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        return mapOf("msSinceSheetLoaded" to elapsed.toString())
     }
 
     /**
@@ -55,7 +80,7 @@
 
         is PaylibEvent.PaymentMethodSelect -> PaymentEvent(
             eventName = "PaySheetPaymentMethodSelect",
-            eventData = mapOf("method_type" to event.methodType)
+            eventData = mapOf("method_type" to event.methodType) + timeSinceSheetLoaded()
         )
 
         is PaylibEvent.PaymentAgain -> PaymentEvent(
@@ -65,7 +90,7 @@
 
         is PaylibEvent.PaymentMethodSaveAndPay -> PaymentEvent(
             eventName = "PaySheetPaymentMethodSaveAndPay",
-            eventData = emptyMap()
+            eventData = timeSinceSheetLoaded()
         )
 
         is PaylibEvent.PaymentMethodShowFull -> PaymentEvent(
@@ -75,7 +100,7 @@
 
         is PaylibEvent.PaymentProceed -> PaymentEvent(
             eventName = "PaySheetPaymentProceed",
-            eventData = mapOf("method_type" to event.methodType)
+            eventData = mapOf("method_type" to event.methodType) + timeSinceSheetLoaded()
         )
 
         is PaylibEvent.PaymentSbp -> PaymentEvent(
@@ -84,7 +109,7 @@
                 "selectedAppBankName" to event.selectedAppBankName,
                 "selectedAppPackageName" to event.selectedAppPackageName,
                 "installedAppsCount" to event.installedApps.size.toString()
-            )
+            ) + timeSinceSheetLoaded()
         )
 
         is PaylibEvent.AddPhoneNumber -> PaymentEvent(
